GifView's playback speed depends on how often the view is drawn. Each draw moves the animation on by a fixed 16 ms, so a GIF runs too fast on a high refresh rate screen and too slowly when frames are dropped. A newly set resource also starts partway through, wherever the previous count had got to. Playback should follow real time, start each new resource at its first frame, and carry on from the same position after the view or its window has been hidden. Callers also need public pause() and resume() methods to hold and continue the animation.

The view keeps its playback position in count, which onDraw raises by 16 every time it runs. The frame time is count modulo the movie's duration, or modulo DEFAULT_MOVIEW_DURATION when the duration is zero. That is only correct if draws arrive 16 ms apart. Nothing in onDraw enforces that spacing: it simply invalidates itself again and takes whatever rate the platform delivers.

The error is easy to put in numbers. Take a 1200 ms GIF drawn every 8 ms, roughly a 120 Hz display. The 80th draw comes 632 ms after the first, but count is 1280 and the frame time is 80, so the movie has already wrapped once when it should be just past halfway. If draws come every 32 ms, the 80th falls 2528 ms after the first; the present code still gives 80, on its second loop, while a correct player is on its third loop at 128.

There is a second fault in the same counter. It belongs to the view and not to the movie, and setImageResource leaves it alone. If count stands at 1280 when a 1000 ms GIF is set, the next draw makes it 1296 and the new GIF first appears at 296 ms. The first frame of a fresh view is slightly off as well, since the increment comes before the draw and the opening frame time is 16, not 0.

The file already has a mMovieStart field next to mCurrentAnimationTime, which is what a clock-based player needs, so I build on that pair and drop count. On a draw I read SystemClock.uptimeMillis(), subtract the start and take the result modulo the same divisor. Uptime is the right source because it is monotonic; wall-clock time can jump when the user or the network changes it. The fallback for a zero duration keeps its value of 1000.

I considered keeping the counter and adding the measured gap between draws instead of 16. It would work, but it needs a stored last-draw time as well as an accumulator, and every interruption needs a rule for discarding a gap. With a start time, all interruptions reduce to one operation: forget the start, and let the next draw choose a new one that matches the current frame time.

That operation is the centre of the design. A mMovieStart of 0 means the start has not been chosen, and the next unpaused draw sets it to now minus mCurrentAnimationTime. On a new view both values are 0, so the first draw lands on frame time 0. After an interruption at 500, the first draw shows 500 again and a draw 16 ms later shows 516. If the subtraction ever came to exactly 0, the only effect would be that the following draw repeats the current frame time, so I don't want a separate flag for it.

Moving to a real clock brings in a problem the counter never had. With the counter, a hidden view that isn't drawn simply stops advancing. With a clock, time goes on: a 1200 ms GIF hidden at 500 for five seconds would return at 700. So I clear the start whenever the visibility of the view, an ancestor or the window changes, through onVisibilityChanged and onWindowVisibilityChanged. Clearing it in both directions is deliberate, because a stray draw around the moment of hiding could set a start that must not survive until the view is shown again.

Some platform versions may call onVisibilityChanged from within the View constructor, before this class's own field initialisers have run. That is harmless here. The hook only assigns a long and calls invalidate(), reads no field, and the initialiser afterwards writes the same 0.

Pausing fits the same model. pause() sets a flag; while it is set, onDraw still draws the held frame, so a layout pass or an overlapping window doesn't blank the view, but it neither updates the time nor schedules another draw. That also ends the constant redrawing on a software layer, which is useful for a loader that should sit still. resume() clears the flag and forgets the start, so playback continues from the held frame however long the pause lasted.

Because a paused view no longer invalidates itself, setImageResource can't rely on a running loop to show the new movie, and requestLayout() alone may not cause a redraw when the size is unchanged. The shared reset therefore also invalidates. Setting a resource puts the frame time back to 0 and leaves the paused state as it is, so a paused view shows the first frame of the new GIF and waits there.

Callers need no changes. EMVideoViewWrapper builds the view with a null attribute set and gives it a drawable, and FeedrollView finds it in a layout and does the same; both keep the same constructor and setter, and playback still begins by itself. What they will notice is the corrected speed and the start at the first frame. One limit remains: a view scrolled off screen without a visibility change isn't treated as hidden, so it comes back at the position real time has reached, which seems acceptable for a looping animation.

A test should control the uptime and check the frame time after a few draws. For a 1200 ms movie first drawn at uptime 10000, a draw at 10632 should give 632 and one at 11280 should give 80, regardless of how many draws happen in between. It should also pin that hiding and showing the view keeps the position, that a paused view keeps its frame over repeated draws and continues from there on resume(), that a second setImageResource starts at 0, and that a zero duration still loops over 1000 ms.

@@ -1,14 +1,16 @@
 /*
  * A View that plays an animated GIF from a raw resource with android.graphics.Movie.
  * setImageResource decodes the resource and requests layout, and onMeasure sizes the view to the
- * movie. onDraw advances a frame counter, draws the matching frame and invalidates itself, so
- * drawing repeats while a movie is set.
+ * movie. onDraw works out the frame time from the system uptime, draws the matching frame and
+ * invalidates itself, so drawing repeats while a movie is set and playback is not paused. The
+ * position is kept while the view or its window is hidden.
  */
 package widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +30,12 @@
 
     private Movie mMovie;
 
+    /**
+     * Uptime in ms that corresponds to frame time zero, or 0 until the next unpaused draw sets it.
+     */
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
-    /**
-     * Advanced by 16 per draw, so playback time moves 16 ms per drawn frame rather than with the
-     * clock.
-     */
-    private int count = 0;
+    private boolean mPaused = false;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,24 @@
         }
         // The measured size depends on the movie, so a new layout pass is needed.
         requestLayout();
+        // A new movie plays from its first frame.
+        mCurrentAnimationTime = 0;
+        resetClock();
+    }
+
+    /**
+     * Holds the current frame until {@link #resume()} is called.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues playback from the frame held by {@link #pause()}.
+     */
+    public void resume() {
+        mPaused = false;
+        resetClock();
     }
 
     @Override
@@ -70,20 +89,31 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as playback time.
+        resetClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetClock();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        count = count + 16;
-
         if (mMovie != null) {
-
-            int duration = mMovie.duration();
-            int divisor = duration != 0 ? duration : DEFAULT_MOVIEW_DURATION;
-            // Example: a 1200 ms GIF after 80 draws has count 1280, giving frame time 80.
-            mCurrentAnimationTime = count % divisor;
+            if (!mPaused) {
+                updateAnimationTime();
+            }
             drawGif(canvas);
-            // Schedules the next draw, which keeps the animation looping.
-            invalidate();
+            if (!mPaused) {
+                // Schedules the next draw, which keeps the animation looping.
+                invalidate();
+            }
         } else {
             drawGif(canvas);
         }
@@ -101,4 +131,23 @@
 
         canvas.restore();
     }
+
+    /**
+     * Makes the next unpaused draw continue from the current frame time, however late it comes.
+     */
+    private void resetClock() {
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    private void updateAnimationTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mMovieStart == 0) {
+            mMovieStart = now - mCurrentAnimationTime;
+        }
+        int duration = mMovie.duration();
+        int divisor = duration != 0 ? duration : DEFAULT_MOVIEW_DURATION;
+        // Example: a 1200 ms GIF drawn 1280 ms after its start gives frame time 80.
+        mCurrentAnimationTime = (int) ((now - mMovieStart) % divisor);
+    }
 }
